When this history screen test fails, it mostly says nothing useful. A tap that starts no activity, or a delete button that shows no dialog, ends in a NullPointerException. A footer that is not a TextView ends in a ClassCastException. The server check ends in an AssertionError with no message at all. Seeding that silently did nothing only shows up later as a confusing timeout.

Each of these failures should say which step went wrong and what was actually found, including the server's reply where one is read. No existing check should be dropped or loosened.

The test runs one long scenario: it seeds twelve plays, pages the list, replays two rows, clears the history through a dialog and reopens the screen. Every step relies on the step before it. When something breaks midway, the failure points at the wrong thing.

`shadowOf(history).getNextStartedActivity()` returns null when a tap starts nothing. The next line, `web.getComponent().getClassName()`, then throws a NullPointerException, and the real fact, that the row click did nothing, is hidden. `ShadowAlertDialog.getLatestAlertDialog()` behaves the same way. If `history_delete` shows no confirmation, the chained `.getButton(...)` throws a NullPointerException. `(TextView) rows.getView(10, null, list)` throws a ClassCastException if position 10 is a row and not the footer. The final server check is a bare `assertTrue(call(...).contains("\"result\":[]"))`, which fails with no message and throws away the response body that would explain it.

There is also a gap before the screen opens. The twelve `mytv/history/add` calls are fired and their replies ignored. If seeding fails on the server, the first sign is `waitFor(() -> rows.getCount() == 10 + 1)` never becoming true. That looks like a paging bug in the activity, not a setup problem.

My approach stays inside the test and uses what it already calls. After seeding, I read the history back with the same `call("mytv/history?limitPage=1&limitNum=10", null)` query the test uses at the end. I assert, with `assertFalse`, that the body does not contain the empty-result marker, and I put the body in the message. I do not parse the add replies. Their format is not used anywhere in this test, and the empty marker is the one server shape the test already depends on.

For the null results I keep each returned object in a local and check it with `assertNotNull` and a message that names the step: the row tapped, or the delete confirmation. Only then is it dereferenced. I also keep the `url` extra in a local, so a missing extra gives a clear message instead of a NullPointerException from `endsWith`. For the footer, I keep the view at position 10 as a plain View, assert `instanceof TextView` with the view's description in the message, and cast afterwards. The comment above it, which says the footer is the last adapter item and a TextView, stays true.

The existing `assertEquals` calls get message strings that say what was expected: row 0 should open the web player with the newest play, 211. Row 11 should open VideoActivity with 101. The list should be hidden once cleared. The footer text should stay as it is after the last page. The clear check keeps its body in a local, `cleared`, and prints it on failure. Expected values, compared values and the order of steps stay exactly as they are. The only new assertions are the null, type and seeded-history checks, so nothing is loosened.

Another option would be to wrap `waitFor` or give it messages. But `waitFor` lives in `AppTest`, and changing its signature would touch every sibling test. The messages here belong to this scenario, so they go in this file.

Two examples. Suppose the tap on row 0 starts nothing. Today the test dies with a NullPointerException inside the line that reads the component. With the new code it fails with "tapping row 0 started no activity". Suppose the server keeps one entry after clearing and returns a non-empty result. Today that is an AssertionError with a null message. Now the message reads "server history should be empty after clearing, got" followed by the actual JSON.

The edge case in the seeding check is that an empty reply and an error reply both lack entries. An error body would not contain `"result":[]` and so would pass the `assertFalse`. The check therefore only catches the case where the history query succeeds but the server stored nothing. That is the case that otherwise turns into a paging timeout. The imports grow by `assertFalse`, `assertNotNull` and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

@@ -8,9 +8,12 @@
 package com.brabelio.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,9 @@
 		// These are added after 101, so 211 becomes the newest entry and 101 the oldest.
 		for (int id = 201; id <= 211; id++)
 			call("mytv/history/add", Map.of("video_key", String.valueOf(id)));
+		// Fail here, not in the paging wait below, if the server kept none of the seeded plays.
+		String seeded = call("mytv/history?limitPage=1&limitNum=10", null);
+		assertFalse("seeding left the server history empty: " + seeded, seeded.contains("\"result\":[]"));
 
 		TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.fragment1_listview);
@@ -44,35 +50,48 @@
 		// The first page holds ten rows, and the extra item is the footer that is tapped next.
 		waitFor(() -> rows.getCount() == 10 + 1); // rows and the load-more footer
 		// The footer is the last adapter item and is itself a TextView.
-		TextView footer = (TextView) rows.getView(10, null, list);
+		View last = rows.getView(10, null, list);
+		assertTrue("item 10 should be the load-more footer, got " + last, last instanceof TextView);
+		TextView footer = (TextView) last;
 		footer.performClick();
 		waitFor(() -> rows.getCount() == 12 + 1);
 		// The footer keeps its load-more text even after the last page has loaded.
-		assertEquals("加载更多", footer.getText().toString());
+		assertEquals("footer text after the last page", "加载更多", footer.getText().toString());
 
 		// A tap replays the row: a web video in TVPlayActivity, the panorama one in VideoActivity.
 		rows.getView(0, null, list).performClick();
 		Intent web = shadowOf(history).getNextStartedActivity();
-		assertEquals(TVPlayActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("211", web.getStringExtra("video_key"));
-		assertTrue(web.getStringExtra("url").endsWith("?Id=211"));
+		assertNotNull("tapping row 0 started no activity", web);
+		assertEquals("row 0 should open the web player",
+				TVPlayActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("row 0 should be the newest play", "211", web.getStringExtra("video_key"));
+		String url = web.getStringExtra("url");
+		assertNotNull("row 0 started the web player without a url", url);
+		assertTrue("unexpected url for 211: " + url, url.endsWith("?Id=211"));
 		// Index 11 is the oldest play, the panorama video 101, which opens in VideoActivity.
 		rows.getView(11, null, list).performClick();
 		Intent vr = shadowOf(history).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), vr.getComponent().getClassName());
-		assertEquals("101", vr.getStringExtra("video_key"));
+		assertNotNull("tapping row 11 started no activity", vr);
+		assertEquals("row 11 should open the panorama player",
+				VideoActivity.class.getName(), vr.getComponent().getClassName());
+		assertEquals("row 11 should be the oldest play", "101", vr.getStringExtra("video_key"));
 
 		tap(history, R.id.history_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete button showed no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		View empty = history.findViewById(R.id.no_history);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("list should be hidden once history is cleared", View.GONE, list.getVisibility());
 		// The server's history is empty as well, not only the screen.
-		assertTrue(call("mytv/history?limitPage=1&limitNum=10", null).contains("\"result\":[]"));
+		String cleared = call("mytv/history?limitPage=1&limitNum=10", null);
+		assertTrue("server history should be empty after clearing, got " + cleared,
+				cleared.contains("\"result\":[]"));
 
 		// Opened again with no history: the empty view.
 		TVHistoryActivity again = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
 		waitFor(() -> again.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, again.findViewById(R.id.fragment1_listview).getVisibility());
+		assertEquals("a reopened screen should hide the list when history is empty",
+				View.GONE, again.findViewById(R.id.fragment1_listview).getVisibility());
 	}
 }
